In edit mode, ticking select-all only covers the rows loaded at that moment. When another page arrives, its rows come in unchosen while select-all still reads as on, so a batch cancel silently skips them. Rows received while select-all is on should arrive chosen. Otherwise, the select-all state should be brought back in line with the loaded rows when a page arrives. Unticking the last chosen row should also turn select-all off. Because more rows can now be chosen without a tap, the confirmation prompt should state how many likes will be cancelled.

When a page arrives in edit mode, onListReceive sets show on each received row and does nothing with chose. It also leaves praised, praiseChecked and praiseStatus as they were. The select-all state is therefore correct only for the rows that were present when it was last computed. Once more rows arrive, praiseChecked can still be true although part of the list is not chosen.

Take 20 loaded rows with select-all on, followed by a page of 20 more. Under the present lines the new rows get show = true and keep chose = false, so 20 of 40 rows are chosen while praiseChecked stays true. Confirming a cancel then handles only the first 20. With the change, the second 20 are marked chosen on arrival, all 40 go into the batch, and the prompt says 40.

The condition for marking new rows needs care, because praiseChecked alone is ambiguous. setChangeData also sets it to true when the user has ticked every row by hand, and that is no request to include rows that have not arrived yet. setChangeData clears praised in that case, whereas the select-all push relies on praised being set. I therefore treat select-all as on only when praised is true and praiseChecked is true. That uses state the view model already holds, so no new field is needed there.

If select-all is not on in that sense, the arriving page can still make the state wrong. With three rows all ticked by hand, praiseChecked is true, and a page of three unchosen rows leaves it true today. Calling setChangeData after the new rows are marked recomputes it over six rows and gives false, while praiseStatus stays true because three rows are still chosen. I must not make that call when select-all is on, because setChangeData clears praised and the page after that would no longer be included. This step relies on super.onListReceive having already put the rows into the adapter. That is probably so, given that the present code notifies the adapter right afterwards, but it still has to be checked.

setChangeData has a gap of its own that starts to matter here. When nothing is chosen, it only sets praiseStatus to false and leaves praised and praiseChecked alone. With a single loaded row and select-all on, unticking that row leaves both of them true. Today that is a stale checkbox, but with the new rule the next page would arrive chosen right after the user had cleared the selection. I therefore clear praised in every case and write praiseChecked as true only when something is chosen and every row is chosen. For that single row, praiseChecked now goes to false together with praiseStatus.

Clearing praised before writing praiseChecked remains essential, since otherwise onChoseAllChanged would push the value onto all rows. Clearing it in the empty case as well should not stop select-all from working later, because the branch with chosen rows already leaves praised false. Whatever handles the select-all tap probably sets praised again, and that is worth confirming in the view model or the layout.

The confirmation text is fixed today and gives no hint of the size of the batch. Once rows can become chosen because a page loaded while the user was scrolling, that is too little information before a batch cancel. itemCh already holds exactly the rows whose ids are joined, so its size is the right number, and the prompt cannot disagree with what is sent. The confirm label and the callback keep their present form.

I also move notifyDataSetChanged out of the loop, so that one call follows once all received rows have their flags, instead of one call per row. Tests should pin down four cases: a page arriving with select-all on, a page arriving after every row was ticked by hand, a page arriving after one row was unticked from select-all, and the single-row untick. In the first case, a further page should be chosen too, which proves that praised survives. Outside edit mode, arriving rows must keep show and chose untouched.

@@ -67,7 +67,8 @@
 
             // Only the popup's confirm callback hands the joined ids to toAllDelete, so no request
             // is sent until the user confirms.
-            DeleteTipsPopup.show(context(), "确定要取消点赞么", "确定", binding.butCancel, object : ConfirmCallback {
+            // The prompt names the number of rows, since select-all also marks rows of later pages.
+            DeleteTipsPopup.show(context(), "确定要取消选中的${itemCh.size}条点赞么", "确定", binding.butCancel, object : ConfirmCallback {
                 override fun onRestuse(type: String?) {
                     vm.toAllDelete(ids!!)
                 }
@@ -78,7 +79,8 @@
 
     /**
      * While edit mode is on, rows of a newly received page are marked show so they appear in the
-     * same mode as the rows already loaded.
+     * same mode as the rows already loaded. If select-all is on they are marked chose as well,
+     * otherwise the select-all state is recomputed with the new rows included.
      */
     override fun onListReceive(res: IResp<*>) {
         super.onListReceive(res)
@@ -86,9 +88,18 @@
             val data = res.data() as PageListData<SplierCommtBean>
             if (data.list != null && data.list!!.isNotEmpty()) {
                 if (vm.loading.value!!) {
+                    val choseAll = isChoseAll()
                     for (datum in data.list!!) {
                         datum.show = true
-                        adapter().notifyDataSetChanged()
+                        if (choseAll) {
+                            datum.chose = true
+                        }
+                    }
+                    adapter().notifyDataSetChanged()
+                    // setChangeData clears praised, so it is skipped while select-all is on.
+                    // Otherwise the page after this one would no longer be covered.
+                    if (!choseAll) {
+                        setChangeData()
                     }
                 }
             }
@@ -191,8 +202,14 @@
     }
 
     /**
+     * True only while select-all itself is on. When every row was ticked by hand, praiseChecked
+     * is true as well, but praised is not set.
+     */
+    private fun isChoseAll(): Boolean = vm.praised && vm.praiseChecked.value == true
+
+    /**
      * With three rows and two of them chosen, praiseStatus becomes true and praiseChecked false.
-     * With none chosen, only praiseStatus changes, to false.
+     * With none chosen, both become false.
      */
     fun setChangeData() {
         val data = adapter().data
@@ -206,15 +223,11 @@
         }
 
         // praised is cleared before praiseChecked changes so onChoseAllChanged does not push the
-        // value onto all items. praiseChecked is true only when every item in the list is chosen.
-        if (isChanged) {
-            //有选中
-            vm.praised = false
-            vm.praiseChecked.value = data.all { it.chose }
-            vm.praiseStatus.value = true
-        } else {
-            vm.praiseStatus.value = false
-        }
+        // value onto all items. praiseChecked is true only when every item in the list is chosen,
+        // and never for an empty list.
+        vm.praised = false
+        vm.praiseChecked.value = isChanged && data.all { it.chose }
+        vm.praiseStatus.value = isChanged
     }
 
 
